The recent-chats list has no way to narrow it down. Both screens that show recent conversations pass their whole list to the adapter, and the adapter always shows every entry. With many conversations it becomes tedious to find one. We want callers to be able to set a search keyword so that only conversations whose displayed name contains it are shown. Matching should ignore case and surrounding blanks. Clearing the keyword should bring back the full list. Callers that never set a keyword must see exactly the rows they see today.

Today the adapter reads its rows straight from the `recents` list that the caller hands to the constructor. `getCount` returns `recents.size()`. `getItem`, `getView` and `setNameMaxWidth` all index into `recents` with the position the list view supplies. So the list view always shows every entry, in the order the caller keeps them. Nothing lets a caller show only a subset without building and managing a second list itself.

Two activities build this adapter, and both hand over their own list of recent entities. They probably mutate that list later and call `notifyDataSetChanged`, because the adapter keeps the reference rather than a copy. Any filtering I add has to respect that: the caller's list stays the source of truth and must never be copied or changed behind the caller's back.

The name a user sees in a row is not always `getName()`. When that is empty, `getView` falls back to `getNameTemp()`. A search by name should match what is on screen, so the match has to use the same fallback. I will pull the choice into a small private helper, `getDisplayName`, and use it both for the text set on `holder.name` and for the filter. Then the two cannot drift apart. The comment about the fallback still holds and stays where it is.

For the displayed rows I keep a second, nullable list, `filteredRecents`. While no keyword is set it is null, and a helper `getShownRecents()` returns `recents` itself. Every place that currently reads `recents` by position switches to that helper: `getCount`, `getItem`, the entity lookup at the top of `getView`, and the date measurement in `setNameMaxWidth`. The last one matters. If it kept reading `recents.get(position)` while a filter is active, it would measure another conversation's date and could set the wrong maximum width on the name.

The public entry point is `setNameFilter(String keyword)`. A null keyword, or one that is empty after `trim()`, clears the filter. Any other keyword is stored trimmed and lower-cased with `Locale.getDefault()`. Then `notifyDataSetChanged` runs. I use the default locale rather than a fixed one because these are names people type in the user's own language, and the display names are lower-cased the same way, so both sides are compared consistently.

The actual matching runs in `applyNameFilter`, and I call it from an override of `notifyDataSetChanged` before delegating to `super`. This is the key design choice. Android's `Filterable` with a `Filter` object is the textbook route. But it publishes results asynchronously and keeps its own snapshot, and that snapshot would go stale the moment a caller adds a message to `recents` and calls `notifyDataSetChanged`, which is the existing way to refresh this list. Recomputing inside `notifyDataSetChanged` means a caller's usual refresh also refreshes the filtered view, with no extra call needed. The lists are recent conversations and probably stay small, so a linear pass over them on each refresh costs nothing noticeable.

When no filter is set, `applyNameFilter` simply sets `filteredRecents` to null, and `getShownRecents()` returns the caller's list. A caller that never touches the new method gets the same count, the same items and the same row content as before. `getView` still inflates a fresh row each time, and the avatar, message, date, mute flag and badge logic are untouched.

An entity whose display name is null, for example both `getName()` and `getNameTemp()` returning null, is simply excluded while a filter is active. I check for null before lower-casing. An empty display name cannot contain a non-empty keyword, so it drops out naturally. A filter that matches nothing gives a count of zero. That is a valid, empty list, and any empty view the screen sets up would show.

One consequence callers must be aware of: with a filter active, positions refer to the filtered rows. An item-click handler that looks up `recents.get(position)` on its own list would pick the wrong conversation. It has to use `getItem(position)`. That only matters once a screen opts into filtering, since without a filter the two are identical. `getItemId` keeps returning 0 as it does now; I leave it alone because nothing in the request concerns it.

A concrete case: take three entries. The first has name "Zhang Wei". The second has an empty name and nameTemp "Ward 3". The third has name "Li Na". Today `getCount` is 3, and the rows show "Zhang Wei", "Ward 3" and "Li Na". After `setNameFilter("WE ")`, the keyword becomes "we". Only "zhang wei" contains it, so `getCount` is 1 and `getItem(0)` is the first entity. After `setNameFilter("ward")`, the second entry matches through its nameTemp fallback, which the on-screen text also uses. After `setNameFilter("   ")`, the filter is cleared and all three rows come back.

Another case: with the "we" filter active, the caller adds a fourth entity named "Wen Jie" to its own list and calls `notifyDataSetChanged`. The override re-runs the filter, so the count becomes 2 and the new conversation appears, without the caller knowing about the filter state.

The only new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for case folding, both standard library. A test should pin down several things. With no filter, count and items equal the backing list. Matching is case-insensitive and trims the keyword. The nameTemp fallback is honoured. A null or blank keyword restores everything. A change to the backing list followed by `notifyDataSetChanged` is reflected while a filter is set. And `getItem` returns the filtered entity at each position.

@@ -22,13 +22,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近聊天列表适配器
  */
 public class ChatRecentListAdapter extends BaseAdapter{
 	private final List<ChatMsgRecentEntity> recents;
+	// Rows whose display name contains nameFilter; null while no filter is set, in which case
+	// recents is shown directly.
+	private List<ChatMsgRecentEntity> filteredRecents;
+	// Trimmed, lower-cased keyword, or null when every row is shown.
+	private String nameFilter;
 	private final Context context;
 	private String facesJson;
 	private final LayoutInflater inflater;
@@ -54,7 +61,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		float maxNameWidth = context.getResources().getDisplayMetrics().widthPixels
 				- DensityUtils.dpToPx(context, 116)
-				- holder.date.getPaint().measureText(DateUtil.formatTimestampShort(recents.get(position).getDate()));
+				- holder.date.getPaint().measureText(DateUtil.formatTimestampShort(getShownRecents().get(position).getDate()));
 		holder.name.setMaxWidth((int) maxNameWidth);
 	}
 
@@ -75,12 +82,16 @@
 
 	@Override
 	public int getCount() {
-		return recents.size();
-	}
-
+		return getShownRecents().size();
+	}
+
+	/**
+	 * While a name filter is set, positions refer to the filtered rows, so callers should look
+	 * entities up here rather than in their own list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return recents.get(position);
+		return getShownRecents().get(position);
 	}
 
 	@Override
@@ -90,7 +101,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChatMsgRecentEntity entity = recents.get(position);
+		ChatMsgRecentEntity entity = getShownRecents().get(position);
 		ChatRecentViewHolder _holder = new ChatRecentViewHolder();
 
 		// A fresh row is inflated on every call, so no state carries over from a recycled row.
@@ -131,11 +142,7 @@
 
 		setNameMaxWidth(position, _holder);
 		// Falls back to nameTemp when name is null or empty.
-		if (TextUtils.isEmpty(entity.getName())) {
-			_holder.name.setText(entity.getNameTemp());
-		} else {
-			_holder.name.setText(entity.getName());
-		}
+		_holder.name.setText(getDisplayName(entity));
 
 		//显示免打扰标志
 		if (entity.isDisturbMessage()) {
@@ -175,4 +182,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the conversations whose displayed name contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every conversation again.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the name filter so that changes to the backing list stay visible while filtering.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			filteredRecents = null;
+			return;
+		}
+		List<ChatMsgRecentEntity> matches = new ArrayList<ChatMsgRecentEntity>();
+		for (ChatMsgRecentEntity entity : recents) {
+			String displayName = getDisplayName(entity);
+			if (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(entity);
+			}
+		}
+		filteredRecents = matches;
+	}
+
+	private List<ChatMsgRecentEntity> getShownRecents() {
+		return filteredRecents == null ? recents : filteredRecents;
+	}
+
+	// Falls back to nameTemp when name is null or empty.
+	private String getDisplayName(ChatMsgRecentEntity entity) {
+		if (TextUtils.isEmpty(entity.getName())) {
+			return entity.getNameTemp();
+		}
+		return entity.getName();
+	}
+
 }
